When the guild gift depot receives no list at all, it silently empties and looks just like a guild without gifts. Packages whose exchange period ends before it begins also pass unnoticed. Make the device log show what each handover contained, so bad server data can be diagnosed.

setPackages is where the depot's data enters the adapter, and it says nothing about what it receives. A null argument clears the held list, and a real list is kept by reference with no look at its contents. An empty depot can therefore mean that the guild has no gifts or that null arrived where a list was expected, and neither the screen nor the log separates the two. A package whose exchangeEnd lies before its exchangeBegin is taken in just as quietly.

I want the messages at the handover and not where rows are bound. Binding probably runs again each time a row is recycled, so a warning there would repeat while someone scrolls, whereas setPackages sees each list once. The null case deserves a warning that gives the number of packages being dropped, and it has to be written before the clear, because afterwards the size is always 0. For a real list, one debug line with the total and the expired count is enough, plus a warning for each reversed period. I log only ids, counts and raw times, since an id is enough to find the package and its texts add nothing. The platform's Log class covers this.

Suppose the adapter holds 12 packages and null arrives. At present the list becomes empty without a trace; with the change it becomes empty all the same, and the log says that null came instead of a list and that 12 packages are dropped. Suppose instead a list of 3 arrives, one of them expired, and package 57 runs from 1700000000 to 1600000000. Today it is simply stored. Afterwards it is stored just the same, with a warning naming 57 and both values, then a summary of 3 packages, 1 expired.

The list must still be kept by reference, so the check only reads it. A null element is accepted by setPackages today, so the walk has to step over it and not throw; it still counts in the total. Equal begin and end times are not reversed and should stay unreported. A test should pin down those two cases, the count in the null warning, and that the adapter still reflects later changes to the caller's list. Local unit tests will need Log stubbed or default return values enabled, which I still have to check in the build setup.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class GiftDepotAdapter extends IndexedViewHolderAdapter {
+	private static final String TAG = "GiftDepotAdapter";
+
 	final GuildGiftPackageDepotActivity activity;
 
 	private List<GuildDepotGiftPackage> packages;
@@ -59,12 +62,28 @@
 
 	public void setPackages(List<GuildDepotGiftPackage> packages) {
 		if (packages == null) {
+			Log.w(TAG, "setPackages: got null instead of a list, dropping " + this.packages.size() + " packages");
 			this.packages.clear();
 		} else {
 			// The given list is kept by reference, not copied, so later changes the caller makes
 			// to it show up here.
 			this.packages = packages;
+			logPackages();
 		}
+	}
+
+	// Runs when a list is handed over rather than on bind, so scrolling does not repeat the lines.
+	private void logPackages() {
+		int expired = 0;
+		for (GuildDepotGiftPackage pack : this.packages) {
+			if (pack != null && pack.isExceed) {
+				expired++;
+			}
+			if (pack != null && pack.exchangeEnd < pack.exchangeBegin) {
+				Log.w(TAG, "package " + pack.giftPackageId + " ends before it begins: " + pack.exchangeBegin + " to " + pack.exchangeEnd);
+			}
+		}
+		Log.d(TAG, "setPackages: " + this.packages.size() + " packages, " + expired + " expired");
 	}
 
 	@Override
